Pressing system back on the Quick Start start page closes the activity immediately, with no confirmation, while the page's own exit control asks first. A caller that launched through the contract then gets the platform default code and -1 instead of the sensor. Back on the start page should ask the same question as the exit control and produce the same result once confirmed. An open question should also survive activity recreation. When an exit is confirmed, the contract's result should additionally tell the caller which page the user left from. Existing callers must keep compiling.

The exit confirmation depends entirely on the pages. The Wi-Fi, Fwu and pace display pages each receive an `onExit` lambda that sets `showExitPrompt` to true, and the dialog appears while that flag is set. Nothing in the `Home` destination's block handles the system back button, and the comment on `parseResult` says what follows: a plain back press leaves the platform default code, and `sensorId` becomes -1.

So one user intention has two outcomes on the start page. Through `onExit`, the user is asked and the caller gets `RESULT_CANCELLED` with the id. Through system back, the user is not asked, and the caller cannot tell which sensor the flow was for. An accidental back gesture during setup is easy to make, so this is the path where the question matters most.

There is a second weakness in the same state. `showExitPrompt` is held with `remember`, which does not survive activity recreation. If the activity is recreated while the dialog is open, the question disappears without an answer. Since I am making the prompt easier to reach, I want it to be dependable as well.

The third part is what the caller learns. `Result` holds only `code` and `sensorId`, so leaving on the first page and leaving on the pace display page look identical. The moment `onExit` fires is the natural place to record the page, because each lambda already belongs to exactly one destination. I therefore replace the boolean with a nullable `ExitPage` named `exitPromptPage`. Null means hidden, and any other value means that the prompt is open and was raised from that page. One state cannot contradict itself, whereas a flag and a separate page value could.

For back handling I use `BackHandler` from the activity Compose library, which already supplies `setContent`. I place it inside the `Home` destination and compose it before the page content. Handlers registered later take precedence, so if the Wi-Fi page has a back handler of its own, that one still wins. A handler in `MainContent`, above the nav host, would be tied to the activity's lifecycle rather than the destination's. Its order relative to page handlers could then change after the app returns from the background.

The handler must not interfere with ordinary back navigation. During the transition to the next page, the start page can still be composed, and an unconditional handler would raise the prompt when the user only wants to go back one page. I enable it only when `previousBackStackEntry` is null, meaning that there is nothing left to pop. `previousBackStackEntry` is not Compose state, so I also read `currentBackStackEntryAsState()`, which makes the condition recompute whenever navigation changes the stack.

I limit this to the start page on purpose. The other pages probably sit above it on the stack, so back there returns to an earlier page and should not ask about leaving. If some page removes the start page from the stack when it navigates, back on that page would still close the activity without a question. That has to be checked in the pages themselves. The web content page is given no exit callback, so it gets no `ExitPage` value.

The confirm sequence needs care. `onConfirm` hides the dialog by clearing the state, and the result is set later in `onConfirmAnimationComplete`. If that later callback read `exitPromptPage`, it would probably find null. I copy the value into a local `leavingPage` when the dialog is composed and let the callback capture the copy. This also lets the compiler treat it as non-null inside the `if`. The order of hiding, animating, setting the result and finishing stays as it is.

For storage I use `rememberSaveable`. An enum is serializable, so the default saver can put it into the saved state bundle without a custom saver. In the result intent I write the enum's name as a string under its own extra key and look it up again in `parseResult`. A missing or unknown name becomes null rather than an exception, so an intent without the new extra is still parsed. Keeping the write in one small function, `exitQuickStart`, puts the code, the id and the page together.

Take a sensor with id 42. Today, back on the start page closes the activity at once, and `parseResult` receives code 0 with no intent, which gives `Result(code = 0, sensorId = -1)`. With the new lines, the same press opens the dialog. Cancelling leaves the user on the page, and confirming gives code 1001, `sensorId` 42 and `exitPage` equal to `ExitPage.WIFI`.

For the same sensor, confirming from the pace display page today gives `Result(code = 1001, sensorId = 42)`. With the new lines the code and the id are the same, and `exitPage` is `PACE_DISPLAY`. When no intent comes back at all, `sensorId` is still -1 and `exitPage` is null, so a caller can tell that case from a confirmed exit.

Compatibility depends on `Result`. I put the new property last and give it a null default, so code that constructs a `Result` from two values still compiles, and so does code that reads `code` or `sensorId`. `QuickStartLauncher` accepts a `Result` in its `invoke`, and a bottom sheet takes a launcher typed on `LaunchParams` and `Result`. Neither signature has to change. What does change for them is that back on the start page now ends in 1001 after confirmation instead of code 0, so it is worth checking how the launcher treats each code.

I leave the default result alone for endings that do not go through the prompt. Presetting a result with the sensor id would cover more endings, but it would also change what callers receive from paths that this work does not touch. The comment on `parseResult` does need rewording, because a back press on the start page is no longer a valid example of a missing intent. The file header should also mention the back press and the page.

Tests should pin down both the parsing and the screen behaviour. For `parseResult`, I would cover a null intent, an intent with only the sensor id, each page name and an unknown name. For the screen, back on the start page should show the dialog without finishing, cancel should leave the activity open, and confirm should finish with the id and `WIFI`. Back on a pushed page should pop that page with no dialog, and recreating the activity with the dialog open should show it again and still report the right page.

@@ -2,10 +2,11 @@
  * Looks up a sensor by the integer id carried in the launching Intent and hosts a Compose
  * navigation graph of Quick Start pages that all share one view model. If no sensor is found, the
  * activity finishes before any content is set. Callers start it either through the two launch
- * helpers, which add slide animations, or through LaunchContract, which hands back the result code
- * and sensor id. While the content is composed, the sensor is requested under the activity tag and
- * released on dispose, and the screen is kept on. Exit callbacks from the pages raise a
- * confirmation dialog, and confirming it returns RESULT_CANCELLED with the sensor id.
+ * helpers, which add slide animations, or through LaunchContract, which hands back the result
+ * code, the sensor id and the page the user left from. While the content is composed, the sensor
+ * is requested under the activity tag and released on dispose, and the screen is kept on. Exit
+ * callbacks from the pages and a back press on the start page raise a confirmation dialog, and
+ * confirming it returns RESULT_CANCELLED with the sensor id and that page.
  */
 package com.ralrevio.fitness.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.ralrevio.compose.extensions.startActivity
 import com.ralrevio.compose.theme.WFComposeTheme
@@ -67,6 +70,12 @@
          */
         private const val INTENT_KEY_SENSOR_ID = "sensorId"
 
+        /**
+         * Holds the name of an ExitPage. Only the result intent carries it, so launching intents
+         * never need to set it.
+         */
+        private const val INTENT_KEY_EXIT_PAGE = "exitPage"
+
         // Quick Start cancelled
         const val RESULT_CANCELLED = 1001
 
@@ -114,14 +123,16 @@
             }
 
             /**
-             * When no data intent comes back, such as a plain back press that leaves the platform
-             * default code, sensorId becomes -1. After the exit dialog is confirmed, the result is
-             * code 1001 with the sensor's id.
+             * When no data intent comes back, such as when the sensor id cannot be resolved and
+             * the activity finishes at once, sensorId becomes -1 and exitPage is null. After the
+             * exit dialog is confirmed, the result is code 1001 with the sensor's id and the page
+             * the dialog was raised from.
              */
             override fun parseResult(resultCode: Int, intent: Intent?): Result {
                 return Result(
                     code = resultCode,
-                    sensorId = intent?.getIntExtra(INTENT_KEY_SENSOR_ID, -1) ?: -1
+                    sensorId = intent?.getIntExtra(INTENT_KEY_SENSOR_ID, -1) ?: -1,
+                    exitPage = ExitPage.fromName(intent?.getStringExtra(INTENT_KEY_EXIT_PAGE))
                 )
             }
 
@@ -138,7 +149,36 @@
 
         data class LaunchParams(val sensorId: Int)
 
-        data class Result(val code: Int, val sensorId: Int)
+        /**
+         * Describes how the flow ended and for which sensor. exitPage is only set when the user
+         * confirmed the exit dialog; it is null for every other ending.
+         */
+        data class Result(
+            val code: Int,
+            val sensorId: Int,
+            val exitPage: ExitPage? = null
+        )
+
+        /**
+         * The pages from which the exit dialog can be raised. The web content page is not among
+         * them because it has no exit callback.
+         */
+        enum class ExitPage {
+            WIFI,
+            FWU,
+            PACE_DISPLAY;
+
+            companion object {
+
+                /**
+                 * Returns null for a missing or unknown name, so a result intent without the page
+                 * can still be parsed.
+                 */
+                fun fromName(name: String?): ExitPage? {
+                    return values().firstOrNull { it.name == name }
+                }
+            }
+        }
 
     }
 
@@ -216,7 +256,9 @@
         val context = LocalContext.current
 
         // Prompt for exiting quick start flow
-        var showExitPrompt by remember { mutableStateOf(false) }
+        // Holds the page the prompt was raised from, or null while the prompt is hidden. It is
+        // saved with the instance state, so an open prompt returns when the activity is recreated.
+        var exitPromptPage by rememberSaveable { mutableStateOf<ExitPage?>(null) }
 
         // Nav host
         WFNavHost(
@@ -227,13 +269,19 @@
             // The below is the graph of quick start pages.
             // The start page is the WiFi page
             composable(WFNavHostDestination.Home) {
-                // Each page's onExit only sets the flag; the dialog below decides whether the
+                // Composed before the page content, so a back handler inside the page would take
+                // precedence over this one.
+                ConfirmExitOnBack(
+                    navController = navController,
+                    onExit = { exitPromptPage = ExitPage.WIFI }
+                )
+                // Each page's onExit only records the page; the dialog below decides whether the
                 // activity actually leaves.
                 WFQuickStartPageWiFiContent(
                     modifier = Modifier.fillMaxSize(),
                     viewModel = viewModel,
                     navController = navController,
-                    onExit = { showExitPrompt = true },
+                    onExit = { exitPromptPage = ExitPage.WIFI },
                 )
             }
             // This page is the only one given both the view model and the sensor separately,
@@ -244,7 +292,7 @@
                     viewModel = viewModel,
                     navController = navController,
                     sensor = viewModel.sensor,
-                    onExit = { showExitPrompt = true },
+                    onExit = { exitPromptPage = ExitPage.FWU },
                 )
             }
             // Pace display page
@@ -253,7 +301,7 @@
                     modifier = Modifier.fillMaxSize(),
                     viewModel = viewModel,
                     navController = navController,
-                    onExit = { showExitPrompt = true }
+                    onExit = { exitPromptPage = ExitPage.PACE_DISPLAY }
                 )
             }
             // Web content page for the sensor
@@ -269,7 +317,10 @@
         }
 
         // Exit prompt when quick start flow is exiting
-        if (showExitPrompt) {
+        // The page is copied to a local value because onConfirm clears exitPromptPage, while the
+        // result is only built later, in onConfirmAnimationComplete.
+        val leavingPage = exitPromptPage
+        if (leavingPage != null) {
             // Cancel, dismiss and confirm all hide the dialog. The result is set and the activity
             // finished only in onConfirmAnimationComplete, so the activity closes after the
             // confirm animation ends rather than at the tap.
@@ -285,25 +336,47 @@
                     )
                 },
                 confirmText = stringResource(id = com.ralrevio.fitness.R.string.Exit),
-                onConfirm = { showExitPrompt = false },
+                onConfirm = { exitPromptPage = null },
                 cancelText = stringResource(id = com.ralrevio.fitness.R.string.Cancel),
-                onCancel = { showExitPrompt = false },
-                onDismiss = { showExitPrompt = false },
+                onCancel = { exitPromptPage = null },
+                onDismiss = { exitPromptPage = null },
                 onConfirmAnimationComplete = {
-                    val intent = Intent().apply {
-                        // Echoing the id lets LaunchContract.parseResult report the real sensor
-                        // instead of -1.
-                        putExtra(INTENT_KEY_SENSOR_ID, viewModel.sensor.sensorId)
-                    }
-                    setResult(
-                        RESULT_CANCELLED, intent
-                    )
-                    finish()
+                    exitQuickStart(sensor = viewModel.sensor, exitPage = leavingPage)
                 }
             )
         }
     }
 
+    /**
+     * Turns a back press that would close the activity into an exit request. While the back stack
+     * still has an earlier page, the handler is disabled and back pops that page as usual.
+     */
+    @Composable
+    private fun ConfirmExitOnBack(
+        navController: NavHostController,
+        onExit: () -> Unit
+    ) {
+        // previousBackStackEntry is not Compose state. Reading the current entry makes this
+        // function recompose, and so check the stack again, after each navigation.
+        val currentEntry by navController.currentBackStackEntryAsState()
+        val isOnlyPage = currentEntry != null && navController.previousBackStackEntry == null
+
+        BackHandler(enabled = isOnlyPage, onBack = onExit)
+    }
+
+    /**
+     * Finishes the activity after the user confirmed the exit dialog.
+     */
+    private fun exitQuickStart(sensor: StdSensor, exitPage: ExitPage) {
+        val intent = Intent().apply {
+            // Echoing the id lets LaunchContract.parseResult report the real sensor instead of -1.
+            putExtra(INTENT_KEY_SENSOR_ID, sensor.sensorId)
+            putExtra(INTENT_KEY_EXIT_PAGE, exitPage.name)
+        }
+        setResult(RESULT_CANCELLED, intent)
+        finish()
+    }
+
     override fun getNavigationDirection(): Int {
         return 0
     }
